The clock check only compares the clock with a reading it takes at that very moment, so it cannot say whether the clock moved, stalled or went backwards since an earlier point. Callers should be able to check against a Date they already hold; the existing check should keep working.

checkClockTicks reads System.currentTimeMillis() into now and compares the clock with it straight away. The three outcomes are sensible, but the starting point is always fresh, so only a change within a few instructions can show up. The class comment counts five methods that return a new Date, so callers can easily hold an earlier moment, yet this check has no way to take one.

I want the starting moment to come from the caller, and I take it as a Date because that is what the helpers already hand out; a raw Long would make everyone unwrap it first. The comparison moves into checkClockSince, which reads earlier.time once into start. checkClockTicks keeps its name and empty parameter list and passes a new Date(), which holds the current wall-clock milliseconds, so it still compares against the present moment and prints the same messages. Copying the branches into a second method would be the other route, but then the two could drift apart.

Suppose a caller made a Date at 5000 and the clock now reads 5250. Today checkClockTicks takes 5250 as its own start and, if the millisecond has not changed, prints "Time stood still!", which says nothing about the 250 milliseconds in between. With the Date for 5000 passed in, 5250 is neither below nor equal to start, so the result is "Ok, time still moving forward". If the clock has been set back to 4900, the first test holds and "Time travelling, woo hoo!" is printed. A Date in the future lands in that same branch, which is fair, since the clock is behind the given moment.

I keep the second clock read in the equal test, so the remark about it stays true and moves along with the comparison. The class comment needs its count of clock comparisons raised to four, and "independent" no longer fits once one helper calls another. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the backwards message; the equal case depends on timing and is not worth asserting.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries independent helpers: three
- * greeting printers, three clock comparisons, five methods returning a new Date, one throwing
- * method and a single empty loop. No method reads or writes instance state, so their call order is
- * free.
+ * An Android screen that inflates its layout in onCreate and carries small helpers: three
+ * greeting printers, four clock comparisons (one against a Date the caller passes), five methods
+ * returning a new Date, one throwing method and a single empty loop. No method reads or writes
+ * instance state, so their call order is free.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -32,16 +32,21 @@
         }
     }
 
+    fun checkClockTicks() {
+        checkClockSince(Date())
+    }
+
     /**
+     * Compares the clock with a moment the caller took earlier.
      * currentTimeMillis follows the wall clock, which can be adjusted, so the backwards branch can
      * be reached. The equal test reads the clock once more instead of reusing the first reread.
      */
-    fun checkClockTicks() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    fun checkClockSince(earlier: Date) {
+        val start = earlier.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
